The Weibo timeline requests can only be made blocking. Both the class timeline and the user timeline wait on a synchronous HTTP client, so a screen that wants to load or refresh a list from the main thread has to start its own background thread. It then has to hand the result back to the UI itself. The unused listener argument of the class timeline hints that this was meant to be possible. I would like a non-blocking way to request either timeline, with the same parameters, validation and parsing. It should report either the list or the failure back to the caller.

Today both public timeline methods build their parameters through `params` and hand them to `timeline`. That method creates a `SyncHttpClient`, posts to the server URL and waits. Its handler is constructed with `true`, meaning synchronous mode, so the callback runs on the calling thread. It writes the decoded body into a one-element array. After `post` returns, a null reply becomes `ApiException(Thinksns.NETWORK_ERROR)`. Otherwise the reply goes through `DataAnalyze.parseData` with `ModelWeibo.class`, and only a `List` result fills the `ListData`. The class comment says these list requests are meant to be called by the list adapters on a background thread. Nothing else is offered.

This leaves a gap for anything that runs on the main thread, such as an activity refreshing a class wall after posting. That caller must spin up a thread, call the blocking method, catch `ApiException`, and post the result back itself. `classTimeline` already takes an `Object listener` that it ignores. I read that as a sign that a callback-style call was intended and never built.

I want asynchronous twins of the two timelines, `classTimelineAsync` and `userTimelineAsync`. They take the same arguments as the blocking versions plus a callback, and they return immediately. For the callback I define a small interface nested in `WeiboApi`, `TimelineCallback`. It has `onSuccess(ListData<SociaxItem>)` and `onFailure(ApiException)`. Delivering the same `ApiException` type that the blocking path throws means callers can share their error handling between the two styles.

I considered reusing the existing `listener` parameter of `classTimeline`. If it were a `TimelineCallback`, the method would switch to async and return null. I reject that. Adapters that call `classTimeline` today expect a list back. A method whose return value depends on the runtime type of an `Object` argument is a trap. It would also give `userTimeline` no equivalent. So the blocking methods keep their signatures and behaviour exactly, and the `listener` stays unused, as its comment says.

The request side must not drift between the two styles. The async methods therefore go through the same private `params` helper, which adds mod, act and count, adds `max_id` only when it is above 0, and passes everything through `api.getToken`. `classTimelineAsync` repeats the `TextUtils.isEmpty(classId)` check and throws `ExceptionIllegalParameter("class_id")` synchronously, before anything is sent. An invalid argument is a programming error at the call site and should not arrive later as a network-style failure. `userTimelineAsync` has nothing to validate, matching `userTimeline`.

The response side also has to be shared. I will pull the parsing tail of `timeline` out into a private static `parse(String reply)`. It keeps the rule that only a `List` from `parseData` fills the result and anything else gives an empty list. Both `timeline` and the new async sender call it. `timeline` keeps its null check and the `ApiException` it throws, then returns `parse(reply[0])`. Its observable behaviour is unchanged, and the comment about non-List results moves onto `parse`, where it stays true.

The sender, `timelineAsync`, uses `AsyncHttpClient` from the same library, which needs a new import. It posts to the same `Thinksns.getContext()` and `getServerUrl()`. The handler is built with the default constructor, not `true`, so loopj delivers callbacks through the Looper of the thread that started the request. When that is the main thread, `TimelineCallback` runs on the main thread. Its `onSuccess` decodes the body the same way, with `TextHttpResponseHandler.getResponseString` and `DEFAULT_CHARSET`.

Then `onSuccess` follows the blocking rules. A null string means `callback.onFailure(new ApiException(Thinksns.NETWORK_ERROR))`, otherwise `callback.onSuccess(parse(reply))`. The handler's `onFailure` also reports `ApiException(Thinksns.NETWORK_ERROR)`. That is the same outcome the blocking path gives when its failure callback leaves `reply[0]` null. Each request therefore ends in exactly one of the two callback methods.

A worked example. Take `classTimelineAsync("7", 20, 0, cb)`. The params are mod=Weibo, act=class_timeline, count=20, class_id=7 plus whatever `getToken` adds, with no `max_id` because 0 is not above 0. The call returns at once. Later `cb.onSuccess` receives the parsed list, or an empty `ListData` if `parseData` did not yield a `List`. Under the present code, the only way to get this list is `classTimeline("7", 20, 0, null)`, which blocks the caller until the server answers.

A second example is `userTimelineAsync(42, 20, 120, cb)`. It sends uid=42, count=20 and max_id=120. If the connection fails, `cb.onFailure` receives a `NETWORK_ERROR` `ApiException` and nothing is thrown to the caller. `classTimelineAsync("", 20, 0, cb)` throws `ExceptionIllegalParameter` right away and never touches the callback.

There are some edge cases. I create a new `AsyncHttpClient` per call, mirroring the `new SyncHttpClient()` per call that is already there. Parsing runs inside `onSuccess`, so on the main thread it happens there. For a single page of weibos I accept that cost, and the blocking variant remains for adapters that page on a worker thread. If the async call is started from a thread without a Looper, loopj probably falls back to delivering on its own worker thread. The callback contract should only promise main-thread delivery when the request is started from the main thread, and I document it that way. I do not add a null check on the callback. Passing one is a contract violation, like passing a null handler to the client itself.

Comments need to follow. The file header says the two timelines post with a blocking `SyncHttpClient`. The class comment says list requests are synchronous and called from a background thread. Both become false once an async path exists, so I reword them to describe both styles. I leave the `postWeibo` sentence as it is, since that method still only builds and returns its params. `ActivityCreateWeibo` keeps calling it unchanged, and the adapters that hold `Api` or `Api.WeiboApi` keep compiling, because every existing signature is untouched.

A test should pin down several things. The async and blocking variants must send identical parameters for the same inputs, including the absence of `max_id` at 0 and its presence above 0. An empty class id must throw before any request. Success must deliver the same list that the blocking call returns for the same body. A failed request and a null body must both reach `onFailure` with a `NETWORK_ERROR` `ApiException`. Each request must invoke exactly one callback method once.

@@ -1,13 +1,15 @@
 /*
  * Builds the requests of the Weibo module: each one carries mod=Weibo plus an act, and every
  * request is passed through api.getToken. The two timelines post their params to the server URL
- * with a blocking SyncHttpClient and parse the reply into a ListData of ModelWeibo. postWeibo only
+ * and parse the reply into a ListData of ModelWeibo, either blocking with a SyncHttpClient or
+ * without blocking through an AsyncHttpClient that reports to a TimelineCallback. postWeibo only
  * builds its params and returns them for the caller to send.
  */
 package com.telvonor.sociax.api;
 
 import android.text.TextUtils;
 
+import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
@@ -26,7 +28,8 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * 微博接口。列表请求是同步的，由列表适配器在后台线程里调用
+ * 微博接口。同步的列表请求由列表适配器在后台线程里调用；异步的版本不阻塞，
+ * 在主线程里调用时结果通过TimelineCallback回到主线程
  */
 public class Api {
     /**
@@ -51,6 +54,16 @@
         private static final String POST_WEIBO = "post_weibo";
 
         /**
+         * Receives the result of an asynchronous timeline request. Exactly one of the two methods is
+         * called once per request; when the request is started on the main thread, it is called there.
+         */
+        public interface TimelineCallback {
+            void onSuccess(ListData<SociaxItem> list);
+
+            void onFailure(ApiException e);
+        }
+
+        /**
          * 班级的微博，新的在前：max_id大于0时只取比它旧的，最多count条。listener不用，结果直接返回
          */
         public ListData<SociaxItem> classTimeline(String classId, int count, int maxId, Object listener)
@@ -72,6 +85,29 @@
             RequestParams params = params(USER_TIMELINE, count, maxId);
             params.add("uid", String.valueOf(uid));
             return timeline(params);
+        }
+
+        /**
+         * 异步取班级的微博，参数同classTimeline，立即返回。classId为空时直接抛出，不发请求
+         */
+        public void classTimelineAsync(String classId, int count, int maxId, TimelineCallback callback)
+                throws ExceptionIllegalParameter {
+            // Same check as classTimeline, thrown to the caller rather than passed to the callback.
+            if (TextUtils.isEmpty(classId)) {
+                throw new ExceptionIllegalParameter("class_id");
+            }
+            RequestParams params = params(CLASS_TIMELINE, count, maxId);
+            params.add("class_id", classId);
+            timelineAsync(params, callback);
+        }
+
+        /**
+         * 异步取用户的微博，参数同userTimeline，立即返回
+         */
+        public void userTimelineAsync(int uid, int count, int maxId, TimelineCallback callback) {
+            RequestParams params = params(USER_TIMELINE, count, maxId);
+            params.add("uid", String.valueOf(uid));
+            timelineAsync(params, callback);
         }
 
         /**
@@ -130,10 +166,41 @@
             if (reply[0] == null) {
                 throw new ApiException(Thinksns.NETWORK_ERROR);
             }
+            return parse(reply[0]);
+        }
+
+        /**
+         * Sends the same request as timeline without blocking. A missing reply or a failed request
+         * reaches the callback as the same ApiException that timeline throws.
+         */
+        private static void timelineAsync(RequestParams params, final TimelineCallback callback) {
+            new AsyncHttpClient().post(Thinksns.getContext(), Thinksns.getApplication().getServerUrl(), params,
+                    // 回调在发起请求的线程的Looper上执行
+                    new AsyncHttpResponseHandler() {
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                            String reply = TextHttpResponseHandler.getResponseString(responseBody, DEFAULT_CHARSET);
+                            if (reply == null) {
+                                callback.onFailure(new ApiException(Thinksns.NETWORK_ERROR));
+                            } else {
+                                callback.onSuccess(parse(reply));
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                            callback.onFailure(new ApiException(Thinksns.NETWORK_ERROR));
+                        }
+                    });
+        }
+
+        /**
+         * Only a List from parseData fills the result. Any other parse result gives an empty list
+         * rather than an exception.
+         */
+        private static ListData<SociaxItem> parse(String reply) {
             ListData<SociaxItem> list = new ListData<SociaxItem>();
-            // Only a List from parseData fills the result. Any other parse result gives an empty
-            // list rather than an exception.
-            Object data = DataAnalyze.parseData(reply[0], ModelWeibo.class);
+            Object data = DataAnalyze.parseData(reply, ModelWeibo.class);
             if (data instanceof List) {
                 list.addAll((List<ModelWeibo>) data);
             }
